The informational message test checks one tap on message m1 by calling the bridge directly. It would still pass if page scripts could not run, the id were fixed, or later taps were lost. Cover these cases, because real buttons depend on them.

The present check calls onButtonTapped once from Kotlin and expects the single entry m1, primary, openAppHealth, Check app health. That pins down how one tap is translated, but it skips the step a real page depends on. A button in the page can only reach the bridge if the web view executes JavaScript. Because the test calls the bridge object itself, it passes even when JavaScript is disabled and every button is dead.

A single tap on a single message also leaves two other faults unnoticed. If the bridge always reported m1, the expected list would still match. If it reported only the first tap and ignored the rest, the list would match as well, since there is no second tap to lose.

I add a separate test and leave the existing expectations as they are, so a failure shows whether the basic translation or one of these wider guarantees broke. The new test shows a message with the id m2 and asserts that javaScriptEnabled is true in the web view's settings. It then taps a primary and a secondary button. Both taps use ACTION_OPEN_APP_HEALTH_PREFIX, because openAppHealth is the one result the current assertion already establishes. Other actions probably have their own rules, and I do not want to guess them here. The page address is irrelevant to these checks, so a blank page is enough.

The final assertion compares the whole list, so it covers the count, the order and the contents together. The expected entries are m2, primary, openAppHealth, Check app health, followed by m2, secondary, openAppHealth, See details. A bridge with a fixed id would put m1 in both entries and fail, while a bridge that drops later taps would give one entry and fail. Any report made before a tap would add an extra entry, so it needs no assertion of its own. The setting needs a boolean assertion, so assertTrue has to be imported next to assertEquals.

@@ -16,6 +16,7 @@
 import androidx.webkit.WebViewFeature
 import com.evrevia.olelo.featureflag.model.InfoMessageDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,4 +70,24 @@
 
         assertEquals(listOf(listOf("m1", "primary", "openAppHealth", "Check app health")), taps)
     }
+
+    @Test
+    fun pageScriptsCanRunAndEveryTapIsReportedInOrder() {
+        val taps = mutableListOf<List<String>>()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            InformationalMessage("about:blank", "m2", { id, type, action, title -> taps += listOf(id, type, action, title) })
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val webView = webViewIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        // The page's buttons can only reach the bridge if the web view runs JavaScript.
+        assertTrue(webView.settings.javaScriptEnabled)
+        val bridge = shadowOf(webView).getJavascriptInterface("InformationalMessageBridge") as InformationalMessageBridge
+        bridge.onButtonTapped("primary", InfoMessageDto.ACTION_OPEN_APP_HEALTH_PREFIX, "Check app health")
+        bridge.onButtonTapped("secondary", InfoMessageDto.ACTION_OPEN_APP_HEALTH_PREFIX, "See details")
+
+        val first = listOf("m2", "primary", "openAppHealth", "Check app health")
+        val second = listOf("m2", "secondary", "openAppHealth", "See details")
+        assertEquals(listOf(first, second), taps)
+    }
 }
